A message dialog is created as a success, an error, a piece of information or a warning, but on screen these kinds look alike. The kind only supplies a title when the dialog has none, so a titled error looks just like a titled success. The camera and gallery popup ignores the kind altogether and shows an empty title when it is given none.

Show the kind beside the title in both dialogs, with its own symbol and a colour readable in light and dark themes. Screen readers should announce the kind too, without repeating the title. Existing callers must keep working unchanged.

Every DialogData already carries a DialogType, so the caller has already said whether it reports a success, an error, information or a warning. Yet the only thing the type holds today is header, a string resource id, and header is read only when the title is empty. As soon as a caller gives a title of its own, the type has no effect on what the title slot of MessageDialog draws.

Two inputs show this. With an empty title and DialogType.ERROR, the title slot shows the text behind R.string.error_txt, so the kind is at least there in words. With the title "Sign in" and DialogType.WARNING, the slot shows "Sign in" and nothing else. Replace WARNING with SUCCESS in that second case and the title comes out identical, which is the gap I want to close.

OptionsPopup has a gap of its own. Its title slot is a plain Text of content.title, with no fallback. An empty title together with DialogType.INFORMATION therefore draws an empty line above the message, even though the comment on DialogType promises that header is the title shown when a dialog has none. The two dialogs take the same data class and disagree about what an empty title means.

The natural remedy is one title composable that both dialogs use. It works out the text, with the fallback to header, and puts the icon of the kind in front of it. If I extended each title slot separately, the fallback rule and the icon layout would exist twice, and OptionsPopup already shows how such copies drift apart. I keep the helper private, since it is only a building block of these dialogs.

The icon belongs on the enum, next to header. Both are fixed facts about a kind, and as a constructor parameter the compiler demands one for any kind that joins later. Code that refers to the entries or reads header is unaffected, because the entries keep their names and order and header stays the first property. Callers build DialogData exactly as they do now, since its parameters do not change.

The colour is different, because it depends on the theme and can only be read in composition. So it becomes a small composable extension on DialogType rather than a constructor value. ERROR takes the error colour of the Material theme and INFORMATION takes the primary colour, so both follow whatever the app has configured. Material's colour set has no slot for success or warning, so those two need colours of their own.

One fixed green and one fixed amber would not do for both themes: a shade dark enough to read on a light surface sinks into a dark one. I therefore hold two shades of each and choose by MaterialTheme.colors.isLight. The when over the enum has no else branch, so a new kind without a colour fails to compile instead of silently taking some default.

For the symbols I stay with the icon set the file already draws from. The back arrow import shows that the Material icons are available, and CheckCircle, Close, Info and Warning all belong to its core part. A dedicated error symbol exists only in the much larger extended icon artifact, and I don't want to rest on a dependency that may not be there. A cross for an error is well understood. The four shapes also differ from each other, so the kind does not depend on colour alone, which matters to people who cannot tell red from green.

Screen readers need some care. If the icon always carried the header text as its description, a dialog with an empty title would announce the same word twice, once for the icon and once for the fallback title. If it never carried one, the kind would be missing from speech in exactly the titled case that is the problem today. So the icon is described by the header only when the header differs from the title actually shown. That also covers a caller who passes a title identical to the header.

The icon and the text also sit in one Row whose semantics are merged, so that a reader lands on the title once and hears the kind and the text together rather than stopping at the symbol first.

Going through the examples again under the new lines: an empty title with ERROR still shows the text of R.string.error_txt, now with a cross in the theme's error colour before it and no icon description. "Sign in" with WARNING shows "Sign in" after an amber warning sign, and the sign is described by the text of R.string.warning_txt. The options popup with an empty title and INFORMATION shows the text of R.string.information_txt after the info icon, where it used to show an empty line.

Several callers, the login screen among them, pass an empty title, so they keep their fallback wording and gain the symbol. A long title wraps in the width that remains beside the icon, and the icon is centred vertically against the text. The message text and the dismiss handling of both dialogs don't need to change, and neither do the buttons: colouring the positive button by kind is tempting, but an amber or red confirm button says something about the action rather than about the message, so I leave it out.

The comments have to keep up. The one on DialogType describes header only and needs to mention the icon. The one on DialogData should say what type does now that it always has a visible effect. The comments on MessageDialog and OptionsPopup should each state what their title shows, so the shared rule for an empty title can be found from either side.

A Compose UI test should pin down the title for each of the four kinds in both dialogs: an empty title shows the header text, and a custom title shows itself. It should also check the icon description, present with a custom title and absent when the title equals the header, because that condition is the easiest to break unnoticed. The colours are best looked at in a light and a dark preview; a test that repeats the hex values would prove little.

@@ -1,34 +1,69 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.syrovex.authenticator.R
 import kotlin.Unit
 
 /**
- * Kind of a dialog; header is the title shown when the dialog has none of its own.
+ * Kind of a dialog; header is the title shown when the dialog has none of its own, icon the
+ * symbol shown beside the title.
  */
-enum class DialogType(val header: Int) {
-    SUCCESS(R.string.success),
-    ERROR(R.string.error_txt),
-    INFORMATION(R.string.information_txt),
-    WARNING(R.string.warning_txt)
+enum class DialogType(val header: Int, val icon: ImageVector) {
+    SUCCESS(R.string.success, Icons.Filled.CheckCircle),
+    ERROR(R.string.error_txt, Icons.Filled.Close),
+    INFORMATION(R.string.information_txt, Icons.Filled.Info),
+    WARNING(R.string.warning_txt, Icons.Filled.Warning)
+}
+
+private val SuccessTintLight = Color(0xFF2E7D32)
+private val SuccessTintDark = Color(0xFF81C784)
+private val WarningTintLight = Color(0xFF9A5B00)
+private val WarningTintDark = Color(0xFFFFB74D)
+
+/**
+ * Colour of the icon. The theme has none for success and warning, so these come in one shade for
+ * light themes and one for dark themes.
+ */
+@Composable
+private fun DialogType.tint(): Color {
+    val colors = MaterialTheme.colors
+    return when (this) {
+        DialogType.SUCCESS -> if (colors.isLight) SuccessTintLight else SuccessTintDark
+        DialogType.ERROR -> colors.error
+        DialogType.INFORMATION -> colors.primary
+        DialogType.WARNING -> if (colors.isLight) WarningTintLight else WarningTintDark
+    }
 }
 
 /**
  * Content of a dialog. onDismiss receives true when the dialog is dismissed by back press or an
- * outside tap; isEditable lets the dialog be dismissed that way.
+ * outside tap; isEditable lets the dialog be dismissed that way. type sets the icon beside the
+ * title, and the title itself when title is empty.
  */
 data class DialogData(
     val title: String,
@@ -43,6 +78,28 @@
 typealias PopupContent = DialogData
 typealias PopupType = DialogType
 
+/**
+ * Title of a dialog with the icon of its type. The icon is described to screen readers only when
+ * the title does not already say the same.
+ */
+@Composable
+private fun DialogTitle(dialogData: DialogData) {
+    val header = stringResource(dialogData.type.header)
+    val title = dialogData.title.ifEmpty { header }
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = dialogData.type.icon,
+            contentDescription = header.takeIf { it != title },
+            tint = dialogData.type.tint()
+        )
+        Text(text = title)
+    }
+}
+
 object AlertDialogHost {
 
     @Composable
@@ -52,7 +109,7 @@
 
     /**
      * The positive button runs confirmAction. The negative button, shown only with a negative
-     * text, and a dismiss run dismissAction.
+     * text, and a dismiss run dismissAction. The title shows the type of the dialog.
      */
     @Composable
     fun MessageDialog(dialogData: DialogData, confirmAction: () -> Unit, dismissAction: () -> Unit) {
@@ -61,9 +118,7 @@
                 dialogData.onDismiss(true)
                 dismissAction()
             },
-            title = {
-                Text(text = dialogData.title.ifEmpty { stringResource(dialogData.type.header) })
-            },
+            title = { DialogTitle(dialogData) },
             text = { Text(text = dialogData.message) },
             confirmButton = {
                 TextButton(onClick = confirmAction) { Text(text = dialogData.positiveText) }
@@ -90,13 +145,14 @@
 }
 
 /**
- * Offers the camera and the gallery as image sources; a dismiss runs onDismiss.
+ * Offers the camera and the gallery as image sources; a dismiss runs onDismiss. The title shows
+ * the type of the content, as in a message dialog.
  */
 @Composable
 fun OptionsPopup(content: PopupContent, onDismiss: () -> Unit, onCamera: () -> Unit, onGallery: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(text = content.title) },
+        title = { DialogTitle(content) },
         text = { Text(text = content.message) },
         buttons = {
             Column {
